The about screen tests exercise the update check with only two published versions: 99, far above the app's own, and 1, equal to it. Nothing says what happens for the very next version or for a published version older than the installed one, and nothing covers a user who turns the offer down. A wrong comparison, or a download that starts anyway, would go unnoticed. Please cover those cases: the next version up is offered, an older one is passed over in silence, and cancelling the offer starts nothing and leaves the about screen open. The existing checks must all stay.

The update check is a comparison between two numbers, and the tests sample it at only two points. With 99 published the dialog appears, its message is compared, and its positive button leads to an ACTION_VIEW for the download address. With 1 published, which the header comment calls equal to the app's own version, the latest dialog before and after the click must be the same object. Everything between 1 and 99, and everything below 1, is left open.

That gap matters because several wrong comparisons pass both tests. Suppose the screen asked whether the published version differs from its own instead of whether it is greater. Publishing 99 gives an offer and publishing 1 gives none, so the present tests are satisfied. Publishing 0 would then offer a downgrade, and nobody would be told. In the same way, a check that demanded a lead of more than one version would still offer 99 and stay silent at 1, yet miss version 2, the most ordinary release there is.

So I want the two neighbours of the equal case. With 2 published, the new test presses the check and expects the same message and a dialog that is really showing. With 0 published, it expects the latest dialog to be unchanged by the click. Together with 1, these pin the boundary from both sides, and 99 keeps its place as the case that follows the offer through to the download. I expect the screen to satisfy both, since a plain greater-than comparison is probably what it uses, but that remains to be confirmed by running them.

The other gap is the answer to the offer. Only acceptance is tested. A user may also back out of the dialog, and then no address should be opened. I call cancel on the dialog instead of clicking a negative button, because the present lines only establish that a positive button exists; a test that assumed a second button would rest on something I have not confirmed. Cancelling is also the closest match to leaving a dialog with the back key.

After the cancel I idle the main looper before looking for a started activity, as the acceptance test does after its click. Without that, work queued by the cancel could still be waiting and the check for no intent would pass too early. Then I assert that the dialog is gone, that no activity was started and that the about screen is not finishing. The null check is meaningful because the acceptance test takes the first intent started from the about screen and finds it to be the download, so nothing else sits in that queue beforehand.

Three tests now need to press the check and receive an offer, so I put that sequence in one helper, offeredUpdate, which clicks, compares the message and returns the dialog. The acceptance test uses it and keeps its message comparison through it. I also have the helper assert that the dialog is showing, which makes that test slightly stricter than before: the latest dialog object alone does not prove it is still on screen.

The silent side has the same shape for 0 and 1, so the body of the existing test becomes assertCheckIsSilent, taking the published version. The before-and-after comparison with assertSame stays as it is, including the case where both are null. I considered a single test looping over both numbers, but the two would then share one activity run and one name, and a failure would not say at once whether the equal or the older version broke. Separate tests also let the restore step run between them.

The header comment lists the versions the tests publish and what each one leads to, so it has to mention 0, 2 and the cancelled offer as well. The imports grow by assertFalse, assertNull and assertTrue, all from the same JUnit class already in use. No new address is needed, since the new cases are about whether an offer appears and whether anything starts, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * the Android version and download address in the stored server configuration and remembers the
  * old values. restoreConfig puts them back after each test. With a published version of 99, the
  * check offers an update whose positive button starts an ACTION_VIEW for the download address.
- * With 1, equal to the app's own, no dialog appears.
+ * With 1, equal to the app's own, or 0, older than it, no dialog appears. 2, the next one up, is
+ * already offered. Cancelling the offer starts nothing and leaves the about screen open.
  */
 package com.sk.weichat.ui.me;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,15 @@
         // from that intent.
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         return Robolectric.buildActivity(AboutActivity.class, about).setup().get();
+    }
+
+    /** Presses the update check and returns the offer it must have put on screen. */
+    private AlertDialog offeredUpdate(AboutActivity about) {
+        about.findViewById(R.id.checkUpdate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("有新版本可以下载，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -89,9 +102,7 @@
         assertEquals(about.getString(R.string.app_name) + " 1.0",
                 ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
 
-        about.findViewById(R.id.checkUpdate).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("有新版本可以下载，是否立即更新？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = offeredUpdate(about);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button queued there, so the started intent is
         // read only after all pending work.
@@ -102,8 +113,37 @@
     }
 
     @Test
+    public void offersTheVeryNextVersion() throws Exception {
+        publishedVersion(2);
+        offeredUpdate(openFromSettings());
+    }
+
+    @Test
+    public void cancellingTheOfferStartsNothing() throws Exception {
+        publishedVersion(99);
+        AboutActivity about = openFromSettings();
+        AlertDialog dialog = offeredUpdate(about);
+        dialog.cancel();
+        // Anything the cancel queued has to run first, or a late download would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void saysNothingWhenNoNewerVersion() throws Exception {
-        publishedVersion(1);
+        assertCheckIsSilent(1);
+    }
+
+    @Test
+    public void saysNothingWhenThePublishedVersionIsOlder() throws Exception {
+        assertCheckIsSilent(0);
+    }
+
+    /** Publishes the version and checks that pressing the update check opens no dialog. */
+    private void assertCheckIsSilent(int version) throws Exception {
+        publishedVersion(version);
         AboutActivity about = openFromSettings();
         android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
         about.findViewById(R.id.checkUpdate).performClick();
